The helper that turns the stored initial-configuration JSON into a HomeBox only reads. Code that wants to store a new configuration, drop the stored one, or just ask whether any is stored has to know the storage key itself, serialise on its own, and hope it matches what the reader expects. The helper should offer the write side as well: save a HomeBox, clear the stored value, and report whether non-blank data is present. A saved value must round-trip through the same key and the same JSON library that the existing read uses, and nothing about today's read may change.

Today getHomeBox reads the string under "app_init_data" from SPUtils once, runs a blank check on it with StringUtils.isTrimEmpty inside its nested dispatch, and parses it with JsonKit.toBean into a HomeBox. Every failure after the read from SPUtils comes back as null rather than an exception. That is the whole public surface of the class. Many screens and fragments call getHomeBox and then have to null-check the result, but nothing in this class can put a HomeBox into storage or take it out again.

That leaves the storage contract half-defined. The key lives only as a literal inside the read method, and the fact that the value must be JSON that JsonKit can map onto HomeBox is implied, not enforced. Any writer elsewhere has to duplicate both the key and the serialisation choice. If either drifts, getHomeBox quietly returns null and every caller falls back to its no-config branch. The fix belongs here, next to the reader, so that the read and write paths share one key and one JSON library.

I start by pulling the key into a private constant, KEY_INIT_DATA, holding exactly "app_init_data". I change the getString call in getHomeBox to use it. The key's text does not change, so data already saved by older builds or by other code still reads the same way. I keep the constant private because nothing outside needs to name it once the class can write for itself. Exposing it would just invite more hand-rolled writers.

Then come three methods. saveHomeBox serialises with JsonKit.toJson, which is the counterpart of the toBean call the reader already uses, and stores the result with SPUtils.getInstance().put under the same constant. clearHomeBox calls remove on that key. hasHomeBox reads the key and returns the negation of StringUtils.isTrimEmpty. That is the same blank check the reader's nested dispatch applies, so the two cannot disagree about what counts as "nothing stored".

I considered building these on top of the existing state machine, for example deriving hasHomeBox from getHomeBox() != null. That would answer a different question. It folds "nothing stored" and "stored but unparseable" into one false, and it pays for a full parse just to test presence. The dispatch in getHomeBox is also not something I want to touch: its behaviour is pinned by the state strings and the case constants, and the new methods gain nothing by routing through it. So getHomeBox keeps its body exactly as it is, apart from the key lookup.

The error handling follows the reader. getHomeBox swallows exceptions and signals failure through its return value, so saveHomeBox returns a boolean instead of throwing. It returns false when toJson throws, and also when toJson yields blank text, since storing that would only make hasHomeBox report false right after a "successful" save. In both cases storage is left untouched, so a failed save never destroys a good existing value. A null argument also returns false without writing. Passing null to toJson would likely produce the literal text null, and storing that would pass the blank check while never parsing into a HomeBox. I prefer that over treating null as a request to clear, because clearing has its own explicit method and a silent delete on a stray null would be surprising.

Two examples. Suppose the stored text is three spaces. Today there is no way to ask about it except calling getHomeBox. With the new code, hasHomeBox returns false because isTrimEmpty("   ") is true. Suppose instead the stored text is a lone opening brace. hasHomeBox returns true, since the text is not blank. getHomeBox still returns null, because toBean will probably throw on it and the catch turns that into null. The javadoc on hasHomeBox says exactly this: true means non-blank, not parseable. After clearHomeBox, getString falls back to its empty default, so hasHomeBox returns false.

Nothing callers rely on moves. getHomeBox keeps its name, signature, key text, and null-on-failure result, so every existing call site compiles and gets what it gets today. The imports for JsonKit, SPUtils and StringUtils are already present. SPUtils.put and remove and JsonKit.toJson come from libraries the class already uses. The header comment and the class javadoc currently describe the class as read-only in effect, so I extend both to mention the write side and the shared key, so they stay true.

A test should pin down the round trip: save a populated HomeBox, then check that hasHomeBox is true and that getHomeBox returns an object with the same fields. It should check that saveHomeBox(null) returns false and leaves a previously stored value readable. Storing whitespace directly should make hasHomeBox false, and clearHomeBox after a save should make hasHomeBox false. One more case should store non-blank but malformed text and expect hasHomeBox true while getHomeBox returns null, which fixes the documented difference between presence and validity.

@@ -3,7 +3,9 @@
  * it into a HomeBox with JsonKit. The work runs through an outer switch loop on a state string. A
  * nested loop checks whether the stored text is blank with StringUtils.isTrimEmpty and hands the
  * outer loop its next state from that check. Any exception along the way, a parse failure
- * included, yields null, and leaving the outer loop through its break also yields null.
+ * included, yields null, and leaving the outer loop through its break also yields null. The class
+ * also writes that same key: a HomeBox can be saved as JsonKit JSON, the stored value can be
+ * cleared, and presence of non-blank data can be checked with the same blank test the read uses.
  */
 package com.quasaza.appleboxvtwo.utils;
 
@@ -14,9 +16,24 @@
 import com.quasaza.appleboxvtwo.box.HomeBox;
 
 /**
- * Holds no state, so each call rereads storage and reflects the latest saved value.
+ * Holds no state, so each call rereads storage and reflects the latest saved value. Reads and
+ * writes go through one key, so a saved HomeBox is what the next getHomeBox call parses.
  */
 public class HomeBoxUtils {
+
+    /**
+     * The SPUtils key under which the initial-configuration JSON is kept. Shared by every read and
+     * write in this class; its text must stay as it is so previously saved data still reads.
+     */
+    private static final String KEY_INIT_DATA = "app_init_data";
+
+    /**
+     * Reports whether non-blank init data is stored, using the same blank check as getHomeBox. A
+     * true result does not promise that the text parses; getHomeBox may still return null.
+     */
+    public static boolean hasHomeBox() {
+        return !StringUtils.isTrimEmpty(SPUtils.getInstance().getString(KEY_INIT_DATA));
+    }
 
     /**
      * Returns a freshly parsed HomeBox or null. Callers need a null check, because failures return
@@ -24,7 +41,7 @@
      */
     public static HomeBox getHomeBox() {
         // Read once before the loop, so the blank check and the parse both see this same value.
-        String initData = SPUtils.getInstance().getString("app_init_data");
+        String initData = SPUtils.getInstance().getString(KEY_INIT_DATA);
         String state = "\u06d7\u06d9\u06e6\u06d8\u06e6\u06d8\u06e6\u06d8\u06e1\u06d6\u06e1\u06d7\u06e5\u06e4\u06e0\u06e6\u06d8\u06e2\u06d6\u06e0\u06e7\u06e2\u06d6\u06d9\u06e1\u06e5\u06d8\u06ec\u06e4\u06e1\u06e1\u06d6\u06e1\u06d6\u06e5\u06e1\u06e8\u06db\u06e1\u06da\u06dc\u06e6\u06d8\u06e6\u06eb\u06df\u06d6\u06df\u06e4\u06e0\u06e8\u06d6";
         try {
             String data;
@@ -79,4 +96,34 @@
         // Reached only after break loop.
         return null;
     }
+
+    /**
+     * Serialises homeBox with JsonKit and stores it under the init-data key, replacing whatever
+     * was there. Returns false and leaves storage untouched when homeBox is null, when
+     * serialisation throws, or when it yields blank text; failures are not thrown, as in
+     * getHomeBox.
+     */
+    public static boolean saveHomeBox(HomeBox homeBox) {
+        if (homeBox == null) {
+            return false;
+        }
+        String json;
+        try {
+            json = JsonKit.toJson(homeBox);
+        } catch (Exception e) {
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(json)) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_INIT_DATA, json);
+        return true;
+    }
+
+    /**
+     * Removes the stored init data, after which hasHomeBox reports false until the next save.
+     */
+    public static void clearHomeBox() {
+        SPUtils.getInstance().remove(KEY_INIT_DATA);
+    }
 }
